The detail view of a car sharing station shows how many vehicles are free, but never which ones. A vehicle record with name, category, brand, model and extra info already exists, yet a station has no place for such records. Let a station optionally carry its vehicles and list them after the fare, in the order given, each with its name and a short description. Vehicles that read the same should share a row with a count, and ones with nothing to call them by should be left out. Differing vehicles count as changed content. Stations without vehicle data must look exactly as today.

A person who opens a station's details wants to know whether a suitable car is there. Today the answer stops at numbers: the constructor ends with `vehicleCount`, `capacity` and `spotsCount`, and the row comment in `getInfoBlock` names capacity, free vehicles, free spots and fare as the complete set. A count of 3 does not tell a small car from a van.

The odd part is that the class already contains a nested `Vehicle` with `info`, its own actions and other descriptive fields. No constructor property of the station holds one, so a caller that has these records cannot hand them over, and the detail view cannot show them. The cause is simply a missing link between the two.

I add the list as the last constructor property, `vehicles`, with an empty list as default. The station is constructed elsewhere in the program, and that call has to keep compiling. A trailing default does that whether the arguments are named or positional, and it leaves the position of every existing property alone. The conversion to a map item only reads the id, the position and the brand, so it does not care about the new property.

An alternative is to make the list a mutable property in the class body, filled in later. I reject that because the header comment states that `fetchedMoreInfo` is the only property that can change after construction, and because a body property stays outside data-class equality. A station that gained its vehicles would then compare equal to the one without them, and the list could keep the old content. As a constructor `val`, the new data takes part in `hasTheSameContentAs` without any extra code, and a caller can use `copy` to attach it.

The rows go after the fare. The existing order is described as fixed, and the station-wide facts are what a reader scans first, so a list of varying length belongs at the end. I don't introduce a heading above it, because that would need a new translated string and each row already carries the vehicle's own name as its title.

Each row needs two texts. The title is the vehicle's trimmed name, or brand and model when the name is blank. The value joins category, brand with model, and the info text with commas, skipping whatever is blank. Operators probably often name a car after its model, so any part that equals the title, ignoring case, is dropped rather than printed twice. All of this is raw text, which `StringResource` already accepts for the fare.

Seats stay out of the row. A bare "5" among the other words is unclear, and a proper label again needs a translated string that I cannot assume exists. The per-vehicle actions stay out too: an info row has a title and a value in the way it is used here, and offering buttons per car is a different feature.

Larger stations may hold several cars with the same name and description. Printing the same row four times only makes the reader scroll, so I group by the pair of title and value and prefix the title with the count when it exceeds one. Grouping by the title alone would be wrong, since two cars called "City" may be in different categories. `groupingBy` with `eachCount` keeps the order of first appearance, so the caller's order survives.

Take a station where all three counts are -1, `fare` is "2.50", and there are three vehicles. Two are named "City" with category "Compact", brand "Brandco", model "One" and null `info`; the third has an empty name, category "Transporter", brand "Brandco", model "Van" and `info` "Tow bar". Today the station cannot receive these records at all, and its info rows consist of the fare alone. With the new property, the fare is followed by "2 × City" with "Compact, Brandco One", and then "Brandco Van" with "Transporter, Tow bar". In the last row brand and model appear once, because they already serve as the title.

Now take the same station with a null `fare` and no vehicles passed. Today the list is empty, and it remains empty, since an empty `vehicles` adds nothing. That is the case every existing caller is in, so their detail view does not move. The comment that promises an empty list for three -1 counts and a null fare does become incomplete, because vehicles can now fill the list, so it has to mention them.

There are two thin cases. A vehicle whose name, brand and model are all blank has no title, and I skip it even if it has a category, because an untitled row looks like a defect. A vehicle with a name and nothing else still gets its row with an empty value: the name is useful on its own, and the fare row already tolerates an empty text.

I deliberately don't tie the list to `vehicleCount`. The record has no field for availability, so a car in the list may be out on a trip, and the size of the list is not the number of free vehicles. Deriving a missing count from it would state something the data does not say. The comment on the property should spell this out, so that nobody fills the gap with `vehicles.size` later.

The text helpers live on `Vehicle`, since they depend only on its fields. The two that the station reads are `internal`, because Kotlin does not let an outer class read private members of a nested one; the brand-and-model helper can stay private. As computed properties in the body they don't influence the equality of the record. Station equality now also covers the actions inside each vehicle, so whether `Action` compares by value is worth checking; if it does not, rebuilt stations look changed, though the station's own actions already carry that risk.

Tests should pin down the two examples above, with the station built once without the new argument. Further cases are two equal names in different categories giving two rows, a name equal to brand plus model apart from case not being repeated in the value, and a fully unnamed vehicle leaving no row. One more should check that two stations differing only in their vehicles still match in `isTheSameAs` but not in `hasTheSameContentAs`.

@@ -1,9 +1,10 @@
 /*
  * Holds one car sharing station as a proximity list item that also supplies its own detail view.
  * Each read of detailInfo builds a new DetailViewInfo from the station's fields, and getInfoBlock
- * turns the capacity, the counts and the fare into info rows. List diffing uses isTheSameAs, which
- * matches by id, and hasTheSameContentAs, which uses full data-class equality. fetchedMoreInfo is
- * the only property that can change after construction.
+ * turns the capacity, the counts, the fare and the vehicles into info rows. The vehicles are
+ * optional; a station without them shows only the station-wide rows. List diffing uses
+ * isTheSameAs, which matches by id, and hasTheSameContentAs, which uses full data-class equality.
+ * fetchedMoreInfo is the only property that can change after construction.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -33,7 +34,12 @@
     val fare: String?,
     val vehicleCount: Int,
     val capacity: Int,
-    val spotsCount: Int
+    val spotsCount: Int,
+    /**
+     * The vehicles known to belong to the station, in display order. They may include vehicles that
+     * are in use, so the size of this list says nothing about vehicleCount.
+     */
+    val vehicles: List<Vehicle> = emptyList()
 ) : ProximityItem(), ProximityItem.Actions {
 
     override val iconRes: Int
@@ -59,8 +65,9 @@
 
     // Counts equal to -1 are not shown
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock> {
-        // Rows are added in a fixed order: capacity, free vehicles, free spots, fare. Any of them
-        // can be skipped, so the list is empty when all three counts are -1 and fare is null.
+        // Rows are added in a fixed order: capacity, free vehicles, free spots, fare, and then the
+        // single vehicles. Any of them can be skipped, so the list is empty when all three counts
+        // are -1, fare is null and there is no vehicle to show.
         return mutableListOf<DetailViewInfo.InfoBlock>().apply {
             if (capacity != -1) {
                 add(
@@ -110,7 +117,34 @@
                         value = StringResource(fare))
                 )
             }
+
+            addAll(getVehicleBlocks())
         }
+    }
+
+    /**
+     * Vehicles that would produce the same texts share one row, with their number in front of the
+     * title. The rows keep the order in which the vehicles first appear. A vehicle without any
+     * text for the title is left out.
+     */
+    private fun getVehicleBlocks(): List<DetailViewInfo.InfoBlock> {
+        return vehicles
+            .filter { it.displayName.isNotEmpty() }
+            .groupingBy { it.displayName to it.displayDetails }
+            .eachCount()
+            .map { (texts, count) ->
+                val (title, details) = texts
+                DetailViewInfo.InfoBlock.Default(
+                    title = StringResource(
+                        if (count > 1) {
+                            "$count × $title"
+                        } else {
+                            title
+                        }
+                    ),
+                    value = StringResource(details)
+                )
+            }
     }
 
 
@@ -123,16 +157,18 @@
     }
 
     /**
-     * Data-class equality compares every constructor property, fetchedMoreInfo included. A change
-     * in distance alone, or in that flag alone, therefore marks the content as changed.
+     * Data-class equality compares every constructor property, fetchedMoreInfo and vehicles
+     * included. A change in distance alone, in that flag alone, or in a single vehicle therefore
+     * marks the content as changed.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean {
         return newItem is CarSharingStation && this == newItem
     }
 
     /**
-     * A nested vehicle record that carries its own primary, secondary and info actions through the
-     * Actions interface.
+     * A vehicle of the station. It carries its own primary, secondary and info actions through the
+     * Actions interface, and supplies the texts for its row in the station's detail view. The
+     * actions and the number of seats are not part of that row.
      */
     data class Vehicle(
         val id: String,
@@ -145,6 +181,28 @@
         override val primaryAction: Action?,
         override val secondaryActions: List<Action>,
         override val infoAction: Action?,
-    ) : Actions
+    ) : Actions {
+
+        private val modelName: String
+            get() = "$brand $model".trim()
+
+        /**
+         * The vehicle's name, or brand and model when the name is blank. Empty when all three are
+         * blank.
+         */
+        internal val displayName: String
+            get() = name.trim().ifEmpty { modelName }
+
+        /**
+         * Category, brand with model, and info in one line. Blank parts are skipped, and so is any
+         * part that only repeats displayName.
+         */
+        internal val displayDetails: String
+            get() = listOf(category, modelName, info.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals(displayName, ignoreCase = true) }
+                .distinct()
+                .joinToString(separator = ", ")
+    }
 
 }
